The funding amount on a PSBT funding notice is held only as text, so every caller has to parse it before doing arithmetic on it. Every caller also has to turn a number back into text when building one, for example in tests or mocks. Parsing is easy to get wrong or leave out, and building the text by hand invites forms like "01000". These compare unequal to "1000".

I want a typed satoshi view of the amount for reading and writing. It should reject negative amounts when set. The JSON sent and received must stay exactly as it is today.

Today `fundingAmount` is a plain `String` field. It has a fluent `fundingAmount(String)`, a `getFundingAmount()` and a `setFundingAmount(String)`. The comment on the field already warns that the value must be parsed before any arithmetic. It also warns that `equals` compares it as text. The class does nothing to help with either. A caller that wants to check the amount against its wallet balance must call `Long.parseLong` itself and decide what a null amount means. A caller that builds an instance must format the number itself.

The object reaches the rest of the program as the `psbtFund` member of the open-status update. So the common path is probably to read the amount out of a received update and act on it. Building one happens mostly in tests. Both directions deserve a typed accessor.

I will keep the `String` field and its serialized name `funding_amount` untouched. Gson maps fields, not methods, so new accessor methods add no JSON key and change nothing about what lnd sends or expects. Changing the field type to `long` might look simpler. But it would break every existing caller of `getFundingAmount()` and `setFundingAmount(String)`. It would also change how the value is written, because lnd encodes 64-bit integers as JSON strings. So the typed view sits alongside the text, not in place of it.

On the read side, `getFundingAmountSat()` returns a `Long`. It returns null when `fundingAmount` is null, which matches the `@Nullable` string getter. Otherwise it returns `Long.parseLong(fundingAmount)`. Malformed text such as "abc" or an empty string lets the `NumberFormatException` through. That is more honest than returning null, which would make a malformed amount look like a missing one. I do not trim whitespace or accept anything beyond what `parseLong` accepts. A value lnd produced never carries such padding, and being silently lenient would hide broken data. A negative string still parses to a negative number. The getter reports what the field holds and does not police it.

On the write side, `setFundingAmountSat(long)` rejects a negative count with an `IllegalArgumentException`, because a channel cannot be funded with a negative amount. Otherwise it stores `Long.toString(fundingAmountSat)`. That always yields the canonical decimal form with no leading zeros. A fluent `fundingAmountSat(long)` delegates to that setter and returns `this`, in the same chaining style as `fundingAmount(String)`. Because the setter goes through `Long.toString`, instances built this way hold the same amount text whenever the amounts match.

Some examples. With `fundingAmount` set to "01000", `getFundingAmount()` returns "01000" today and still does. The new `getFundingAmountSat()` returns 1000. `fundingAmountSat(1000)` stores "1000", so an object built with it is not equal to one holding "01000". That matches the text comparison the field comment describes. With `fundingAmount` null, `getFundingAmountSat()` returns null. `fundingAmountSat(-5)` throws and leaves the field as it was. `fundingAmountSat(0)` stores "0".

The field comment must be mended. It says the amount must be parsed before any arithmetic, and that is no longer the caller's job. I will reword it to point at `getFundingAmountSat` and to keep the note that `equals` still compares the text. The `equals`, `hashCode` and `toString` methods stay as they are. Normalising the stored text inside `equals` would be a different change and would alter current results.

A test should pin down several things. A round trip through `fundingAmountSat(n)` then `getFundingAmountSat()` returns n, including 0 and `Long.MAX_VALUE`. The getter returns null for an unset amount. It throws `NumberFormatException` for non-numeric text. The setter throws `IllegalArgumentException` for negatives. Serialising an instance built with `fundingAmountSat(1000)` through Gson yields `"funding_amount":"1000"`, the same JSON as `fundingAmount("1000")`.

@@ -22,8 +22,8 @@
 
     public static final String SERIALIZED_NAME_FUNDING_AMOUNT = "funding_amount";
     /**
-     * The amount is a String, so it must be parsed before any arithmetic. equals compares it as
-     * text, so "1000" and "01000" count as different.
+     * The amount is a String on the wire. getFundingAmountSat parses it as a long for arithmetic.
+     * equals still compares the text, so "1000" and "01000" count as different.
      */
     @SerializedName(SERIALIZED_NAME_FUNDING_AMOUNT)
     private String fundingAmount;
@@ -65,6 +65,18 @@
     }
 
 
+    /**
+     * Sets the funding amount from a satoshi count. The value is stored in its decimal text form, as lnd sends it.
+     *
+     * @throws IllegalArgumentException if fundingAmountSat is negative
+     */
+    public LnrpcReadyForPsbtFunding fundingAmountSat(long fundingAmountSat) {
+
+        setFundingAmountSat(fundingAmountSat);
+        return this;
+    }
+
+
     public LnrpcReadyForPsbtFunding fundingAmount(String fundingAmount) {
 
         this.fundingAmount = fundingAmount;
@@ -86,9 +98,38 @@
     }
 
 
+    /**
+     * The funding amount parsed as satoshis.
+     *
+     * @return fundingAmount as a long, or null if no amount is set
+     * @throws NumberFormatException if fundingAmount is not a decimal integer
+     */
+    public Long getFundingAmountSat() {
+
+        if (fundingAmount == null) {
+            return null;
+        }
+        return Long.parseLong(fundingAmount);
+    }
+
+
     public void setFundingAmount(String fundingAmount) {
 
         this.fundingAmount = fundingAmount;
+    }
+
+
+    /**
+     * Sets the funding amount from a satoshi count, stored as its canonical decimal text.
+     *
+     * @throws IllegalArgumentException if fundingAmountSat is negative
+     */
+    public void setFundingAmountSat(long fundingAmountSat) {
+
+        if (fundingAmountSat < 0) {
+            throw new IllegalArgumentException("fundingAmountSat must not be negative: " + fundingAmountSat);
+        }
+        this.fundingAmount = Long.toString(fundingAmountSat);
     }
 
 
